A screen that starts a payment cannot tell how it really ended. A finished payment, one still being processed and one with an unknown result all arrive through the same success callback, and a status we don't list arrives as nothing at all. A missing status even throws while the result is being dispatched. Callers who want it should be able to learn the exact outcome, including unlisted and missing statuses, together with the raw status and result info. Callers who don't ask must keep getting exactly today's callbacks, except that a missing status no longer throws.

The dispatch after the pay call switches directly on the status string. Three of its cases, 9000, 6004 and 8000, have identical bodies: each calls onPayAlPaySuccess with the result info. The comment above them already admits the consequence, that the listener cannot tell a finished payment from a pending or unknown one by the callback alone. The information is there in resultStatus, and the switch throws it away at the last step.

The other end of the switch loses information too. The default branch only breaks, so a status outside the seven constants produces no callback. A screen waiting for an answer has nothing to react to, and it cannot distinguish that silence from a task that has not finished yet. A string switch also throws a NullPointerException when its operand is null, so a result without a status does not even reach the default branch.

The tempting fix is to stop calling onPayAlPaySuccess for 8000 and 6004. I don't want that. The comments beside those cases say the data is returned on purpose so that the user can query the order, and existing listeners probably rely on it. Taking the callback away would turn a vague answer into no answer for them. The existing mapping therefore stays as it is, and the precise answer has to travel by a second route.

Extending IAlPayResultListener is the next candidate, but each new method there would break every class that implements it, and that interface is a separate contract. What I need is opt-in, so a small interface of its own, nested in the task, fits better. It has a single method, onPayOutcome, which receives the outcome, the raw status and the result info. One method is enough because the outcome itself carries the distinction, and a caller can handle only the values it cares about.

For the outcome I use an enum, Outcome, with one value for each of the seven status constants plus UNLISTED. Handing out the bare string would be smaller, but the constants are private, so every caller would have to repeat literals such as 8000 in its own code. I still pass the raw status alongside, because for UNLISTED it is the only clue to what the SDK actually said.

The translation from string to outcome should exist once. If I left the string switch alone and put a second mapping next to it, the two could drift apart the next time a status is introduced. So Outcome.of does the lookup and the switch runs on its result. Each enum value holds its status constant, which keeps the numbers in the constant block where they already are. UNLISTED holds null, and the lookup skips it explicitly, so it is only ever reached as the fallback after the loop.

Once the switch works on outcomes, the three identical bodies have no reason to be repeated. SUCCESS, UNKNOWN_RESULT and PAYING can fall through to one call of onPayAlPaySuccess with the same argument. The Chinese remarks explaining why each of them returns data stay under their labels, which also makes the fall-through visibly deliberate. The remaining four cases only change their labels; each keeps its own callback.

Take status 8000 with some result info. Today the listener receives onPayAlPaySuccess with that info and nothing more, exactly as it would for 9000. With the new dispatch, a caller that supplied an outcome listener first receives PAYING, the string 8000 and the info, and then the familiar onPayAlPaySuccess call arrives as before. For 9000 the first call says SUCCESS instead, so the two situations are finally distinguishable.

Now take a status such as 7001, which matches none of the constants. Today it lands in default and nobody hears anything. With the new lookup the loop finds no match, the outcome listener receives UNLISTED with 7001, and the older listener still hears nothing. For a null status, the present switch throws. In the new code the constant is the receiver of equals, so a null argument simply fails to match and the result is UNLISTED with a null status. Whether PayResult really hands back null for an empty SDK answer still has to be checked, but the dispatch should not depend on it.

That last case is the one difference a caller notices without opting in: an exception becomes silence on the older interface, the same silence any other unlisted status gets there. I think that is right, since inventing an onPayFail for it would claim something the SDK never said. Matching otherwise stays exact string equality, so a status with stray whitespace counts as unlisted, just as it falls to default now.

The order of the two calls matters when one screen supplies both listeners. I put the outcome first, so that by the time onPayAlPaySuccess runs the screen already knows whether the payment is finished or pending. The price is that an exception thrown from the outcome listener would keep the older callback from running, but that can only affect callers who opted in, and hiding their exception would be worse. Both calls run in the same dispatch method, so no new threading question arises.

Construction must remain compatible. FastPay creates the task with an activity and an IAlPayResultListener, so that two-argument constructor keeps its signature and delegates to a three-argument one with null for the outcome listener. Either listener may be null and is then skipped independently of the other, which lets a caller take only the precise route if it prefers. The field comment currently says a null listener means every status is dropped, which is no longer true in general, so it needs rewording, as do the comments on the success group and on default, and the header's sentence about a single callback.

Tests should pin the lookup first: all seven statuses to their values, then 7001, an empty string and null to UNLISTED. After that, the dispatch: for 9000, 6004 and 8000 the older listener gets onPayAlPaySuccess exactly once with unchanged info, while the outcome listener gets three different values and is called first. The other four statuses should each reach their own callback once, which guards against a misplaced label. Finally, an unlisted status should leave the older listener untouched, and a task built with two arguments should dispatch without trouble although no outcome listener exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the Alipay SDK's blocking pay call off the main thread. It then turns the returned status
- * string into at most one IAlPayResultListener callback on the main thread. FastPay starts it on
+ * string into at most one IAlPayResultListener callback on the main thread, preceded by one
+ * OutcomeListener call for callers that want the exact outcome. FastPay starts it on
  * the shared thread pool with the signed order string as the only parameter. onPostExecute stops
  * the global loading indicator before it dispatches the callback.
  */
@@ -18,12 +19,14 @@
  ******************************************/
 public class PayAsyncTask extends AsyncTask<String, Void, String> {
     /**
-     * The activity is required by the SDK's PayTask, and the listener may be null, in which case
-     * every status is silently dropped.
+     * The activity is required by the SDK's PayTask. Either listener may be null, in which case it
+     * is skipped and the other one is still served.
      */
     private final Activity ACTIVITY;
     //支付结果回调
     private final IAlPayResultListener LISTENER;
+    //具体支付状态回调
+    private final OutcomeListener OUTCOME_LISTENER;
     //支付状态
     private static final String AL_PAY_STATUS_SUCCESS = "9000"; //成功
     private static final String AL_PAY_STATUS_FAIL = "4000"; //失败
@@ -33,9 +36,49 @@
     private static final String AL_PAY_STATUS_CONNECT_ERROR = "6002"; //连接错误
     private static final String AL_PAY_STATUS_AGAIN = "5000"; //重复请求
 
+    /**
+     * The exact outcome of a payment, one value per status above. UNLISTED covers any other status
+     * and a missing one.
+     */
+    public enum Outcome {
+        SUCCESS(AL_PAY_STATUS_SUCCESS), FAIL(AL_PAY_STATUS_FAIL),
+        PAYING(AL_PAY_STATUS_PAYING), CANCEL(AL_PAY_STATUS_CANCEL),
+        UNKNOWN_RESULT(AL_PAY_STATUS_UNKNOW_RESULT), CONNECT_ERROR(AL_PAY_STATUS_CONNECT_ERROR),
+        AGAIN(AL_PAY_STATUS_AGAIN), UNLISTED(null);
+
+        private final String STATUS;
+
+        Outcome(String status) {
+            this.STATUS = status;
+        }
+
+        static Outcome of(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.STATUS != null && outcome.STATUS.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * Hears every outcome once, before IAlPayResultListener. The raw status and result info are
+     * passed on as they are and may be null.
+     */
+    public interface OutcomeListener {
+        void onPayOutcome(Outcome outcome, String status, String resultInfo);
+    }
+
     public PayAsyncTask(Activity activity, IAlPayResultListener listener) {
+        this(activity, listener, null);
+    }
+
+    public PayAsyncTask(Activity activity, IAlPayResultListener listener,
+                        OutcomeListener outcomeListener) {
         this.ACTIVITY = activity;
         this.LISTENER = listener;
+        this.OUTCOME_LISTENER = outcomeListener;
     }
 
     /**
@@ -68,24 +111,22 @@
         LogUtils.dTag("ALIPAY_PAY_INFO", resultInfo);
         LogUtils.dTag("ALIPAY_PAY_STATUS", resultStatus);
 
+        final Outcome outcome = Outcome.of(resultStatus);
+        //先通知具体状态，再走原有回调
+        if (OUTCOME_LISTENER != null) {
+            OUTCOME_LISTENER.onPayOutcome(outcome, resultStatus, resultInfo);
+        }
+
         //判断resultStatus状态值
-        switch (resultStatus) {
-            // Statuses 9000, 6004 and 8000 all call onPayAlPaySuccess with the result info. The
-            // listener therefore cannot tell a finished payment from a pending or unknown one by
-            // the callback alone.
-            case AL_PAY_STATUS_SUCCESS:
+        switch (outcome) {
+            // Statuses 9000, 6004 and 8000 all call onPayAlPaySuccess with the result info. That
+            // callback alone cannot tell a finished payment from a pending or unknown one, but
+            // OUTCOME_LISTENER has already been told which it is.
+            case SUCCESS:
                 //支付成功
-                if (LISTENER != null) {
-                    LISTENER.onPayAlPaySuccess(resultInfo);
-                }
-                break;
-            case AL_PAY_STATUS_UNKNOW_RESULT:
+            case UNKNOWN_RESULT:
                 //结果未知，同样返回数据让用户查询
-                if (LISTENER != null) {
-                    LISTENER.onPayAlPaySuccess(resultInfo);
-                }
-                break;
-            case AL_PAY_STATUS_PAYING:
+            case PAYING:
                 //支付中也要返回数据让用户查询
                 if (LISTENER != null) {
                     LISTENER.onPayAlPaySuccess(resultInfo);
@@ -93,29 +134,29 @@
                 break;
             // The 4000, 6001, 6002 and 5000 statuses each map to their own callback, which
             // receives no result info.
-            case AL_PAY_STATUS_FAIL:
+            case FAIL:
                 if (LISTENER != null) {
                     LISTENER.onPayFail();
                 }
                 break;
-            case AL_PAY_STATUS_CANCEL:
+            case CANCEL:
                 if (LISTENER != null) {
                     LISTENER.onPayCancel();
                 }
                 break;
-            case AL_PAY_STATUS_CONNECT_ERROR:
+            case CONNECT_ERROR:
                 if (LISTENER != null) {
                     LISTENER.onPayConnectError();
                 }
                 break;
-            case AL_PAY_STATUS_AGAIN:
+            case AGAIN:
                 if (LISTENER!=null)
                 {
                     LISTENER.onPayagain();
                 }
                 break;
-            // Any status not listed, or an empty one, produces no callback at all, so the listener
-            // hears nothing back.
+            // Any status not listed, or an empty or missing one, produces no LISTENER callback. Only
+            // OUTCOME_LISTENER hears of it, as UNLISTED.
             default:
                 break;
         }
